ServicePointCreatorService records input errors but then carries on, asking the premise to create a service point from data it already knows is bad, even when no premise was found. The errors themselves mislead. A blank premise id or service point type is also looked up, a blank type in a CI_CREATE row is blamed on the top-level field, half a service agreement type key is dropped silently, and an incomplete message key is looked up anyway.

Report all input problems in one pass, each missing field once and against its own field. If there are any, create nothing and hand the request back unchanged.

The service reads its input in a tolerant way on purpose: a null creation mode or installation date records an error and reading goes on, so that one call gathers every problem. That part is sound. What is missing is the other half of the bargain. Once reading is finished, nothing asks whether any problem was found, and the assembled data goes straight to addServicePoint on the premise.

The sharpest case is the premise itself. The comment in change already says that premise may be null at that point, yet the method is called on it a few lines later. A null there means a NullPointerException on top of the errors already recorded, and the caller may well see the exception instead of the useful messages. With a good premise and a bad service point type the outcome is subtler: the creation is attempted with a null type, and what happens depends on how the premise treats it.

Take a PREM_ID of three spaces. Under the present lines getPremise records a field-missing error, then still builds a Premise_Id from the spaces and looks it up. That probably finds nothing, so a not-found error follows for the same field, and the null premise is then dereferenced. Under the new lines the field-missing error is recorded, getPremise returns null at once, the remaining fields are still read, and change stops before the creation.

To stop at the right moment, change has to know that something was rejected. I keep that as a private boolean on the service, cleared at the start of change and set wherever an input error is recorded. Clearing it first matters because I do not want to assume that each call gets a fresh instance. It also leaves the getters with their present shape, returning an entity or null.

One alternative is to test the assembled data for nulls before the creation. That does not work, because null is a legitimate value for many of these fields: a blank service agreement id and an unknown one both end as null, and only the getter can tell them apart. Another is to throw on the first error, which gives up the one-pass collection that the code clearly intends. Testing only the premise would cure the exception but leave the other bad references flowing into the creation.

On rejection I still hand the item to setOverrideResultForChange and then return. Nothing has been written into the item by then, so it goes back as it was sent, with no new service point id and no replaced lists. That seems the least surprising result if the framework looks at the item despite the errors. If addError ever throws rather than records, the statements after it are simply not reached and the request is rejected all the same.

The service point type getter has the same double report as the premise: a blank code records field-missing and then goes on to a lookup. It now returns null after the first error. I leave its use of isEmptyOrNull alone, so a code consisting only of spaces is still looked up rather than called missing. Its comment explains that choice, and a lookup that fails still gives exactly one error.

That getter also serves the CI_CREATE rows, and there it names the wrong field. A request with a valid top-level type and one row with an empty SP_TYPE_CD is told that the top-level field is missing, which sends the reader to the wrong spot. The row code now makes the empty check itself and records the row's own field, calling the getter only for a value that is there. The row type stays mandatory; only the field blamed is different.

Passing the field into the getter would be an alternative, but the row code already knows which list it is reading, and a check at the call keeps the getter's signature as it is. The cost is that two places test for an empty code. I accept that, since each of them names a different field and neither can be derived from the other.

The service agreement type is a composite of CIS_DIVISION and SA_TYPE_CD. With CIS_DIVISION set to NORTH and a blank SA_TYPE_CD, the present getter returns null without a word, so a value that was supplied vanishes. With the new lines the same row records field-missing for SA_TYPE_CD and the request is rejected. Both parts blank still means that the row has no service agreement type, and that stays free of errors. This is the one place where input that passes quietly today is refused, so it deserves to be stated openly.

Message rows have a similar key made of a category and a number. A row with no category and number 301 is currently turned into a Message_Id with a null part and looked up, and the likely answer is a not-found error for a key nobody sent. I move the lookup into its own getter, which records field-missing for each absent part and looks up only a complete key. A row with text alone therefore gets two errors, one per missing field. It is not accepted today either, so I am not widening what counts as valid.

The remaining row getters, for the billable charge template, service type, service agreement, service point and billable charge, already report an unknown id correctly. They only need to mark the input as rejected as well. If I left one of them out, an unknown id of that kind would still reach the creation, so all five have to change together. Several comments also become untrue: the header, the note about nulls being passed to addServicePoint, and the one saying that a row with a failed message lookup is still written back.

For callers with good input nothing differs: the flag stays false, the same data object is built and the same call is made on the premise. I know that a test runs this service by its class name with the change action, so neither the class name nor the signature of change moves. Whether that test's request holds a half-filled service agreement type still has to be checked, because such a row is now an error.

Tests should pin down the stop and the fields named. A blank premise id together with a missing installation date should give one error for each and no exception. An unknown service agreement id in a row should leave the premise without a new service point. An empty row type should name the row's field, and NORTH without a type code should name SA_TYPE_CD. A valid call straight after a rejected one on the same instance should succeed, which guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Adds a service point to an existing premise through a business service and writes the outcome
  * back into the same request item. The change method reads the premise id and the remaining
  * inputs, turning codes and ids into entities through the private getters. Those getters record
- * errors through addError rather than returning early to the caller. The assembled
- * ServicePointCreatorData goes to the premise's addServicePoint. The returned data is mapped back
+ * errors through addError and mark the input as rejected, so that one call reports every problem.
+ * Rejected input goes no further: nothing is created and the item is handed back as it was sent.
+ * Otherwise the assembled ServicePointCreatorData goes to the premise's addServicePoint. The
+ * returned data is mapped back
  * onto the item: the new service point id, both status flags, and the two repeating lists, which
  * are replaced by the result rows.
  */
@@ -55,18 +57,35 @@
  */
 public class ServicePointCreatorService extends ServicePointCreatorService_Gen {
 	/**
+	 * True once any input error has been recorded for the current call. It is set next to every
+	 * addError in this class, because a null entity alone does not tell a blank optional field
+	 * from a failed lookup.
+	 */
+	private boolean inputRejected;
+
+	/**
 	 * The premise is resolved before any other input, so its errors are recorded ahead of those
-	 * for the remaining fields. After the call, each output field is written only if the result
-	 * carries a value.
+	 * for the remaining fields. The premise is asked to create the service point only if the whole
+	 * input was accepted. After the call, each output field is written only if the result carries
+	 * a value.
 	 */
 	@Override
 	protected void change(DataElement item) {
+		// Cleared first, so that an earlier call on the same instance has no influence.
+		inputRejected = false;
 		String premiseIdStr = item.get(STRUCTURE.PREM_ID);
 		// The premise id is mandatory. A blank id records a field-missing error, and an id with no
 		// record records a not-found error, so premise may be null here.
 		Premise premise = getPremise(premiseIdStr);
 		//retrieve data from input elements
 		ServicePointCreatorData inputData = retrieveInputData(item);
+
+		// All the input has been read, so every problem is recorded by now. Nothing has been
+		// written into item yet, and it goes back exactly as it was sent.
+		if (inputRejected) {
+			setOverrideResultForChange(item);
+			return;
+		}
 
 		// The premise does the actual creation and returns a new data object. Everything written
 		// back below comes from that object, not from inputData.
@@ -103,15 +122,19 @@
 		// field-invalid error. Reading continues so that all the problems with the input are
 		// collected in one pass.
 		CreationModeFlagLookup creationMode = item.get(STRUCTURE.CI_CREATE_MODE_FLG);
-		if (isNull(creationMode))
+		if (isNull(creationMode)) {
 			addError(StandardMessages.fieldInvalid(STRUCTURE.CI_CREATE_MODE_FLG));
+			inputRejected = true;
+		}
 		// A blank or unknown service point type records an error inside getServicePointType, and
 		// spType may then be null.
 		String spTypeIdStr = item.get(STRUCTURE.SP_TYPE_CD);
 		ServicePointType spType = getServicePointType(spTypeIdStr);
 		Date installationDate = item.get(STRUCTURE.INSTALL_DT);
-		if (isNull(installationDate))
+		if (isNull(installationDate)) {
 			addError(StandardMessages.fieldInvalid(STRUCTURE.INSTALL_DT));
+			inputRejected = true;
+		}
 		// The service point status, source status and creation status are passed through without
 		// checks, so any of them may be null.
 		ServicePointStatusLookup spStatus = item.get(STRUCTURE.SP_STATUS_FLG);
@@ -129,8 +152,9 @@
 				item.getList(ServicePointCreatorService_Gen.STRUCTURE.list_CI_MSG.name));
 		// create input <code>Object</code> ServicePointCreatorData and sets it with the above information 
 		ServicePointCreatorData inputData = ServicePointCreatorData.Factory.newInstance();
-		// Every field is set, including nulls left behind by failed lookups, so addServicePoint
-		// receives exactly what the input held.
+		// Every field is set, including nulls left behind by failed lookups. Those never reach
+		// addServicePoint, because change stops on rejected input. The nulls it can still receive
+		// stand for optional fields that were left blank.
 		inputData.setCreationMode(creationMode);
 		inputData.setSpType(spType);
 		inputData.setInstallationDate(installationDate);
@@ -203,9 +227,9 @@
 		List<DataElement> msgList = new ArrayList<>();
 		for (MessageData msgData : msgDataList) {
 			DataElement msgElement = new DataElement();
-			// Category and number are written only when a Message entity is present. A row whose
-			// message lookup failed in createMsgDataList still produces an element holding just
-			// its text.
+			// Category and number are written only when a Message entity is present. A result row
+			// without one still produces an element holding just its text. Input rows whose message
+			// lookup failed never get this far, because change stops before the creation.
 			if (notNull(msgData.getMessage())) {
 				msgElement.put(STRUCTURE.list_CI_MSG.MESSAGE_CAT_NBR,
 						msgData.getMessage().fetchIdMessageCategory().getId().getIdValue());
@@ -229,16 +253,21 @@
 						.get(STRUCTURE.list_CI_CREATE.CI_CREATE_ACT_FLG);
 				String cisDivision = dataElement.get(STRUCTURE.list_CI_CREATE.CIS_DIVISION);
 				String saTypeIdStr = dataElement.get(STRUCTURE.list_CI_CREATE.SA_TYPE_CD);
-				// Both division and SA type code are needed. If either is blank, the type is null
-				// and no error is recorded. For example, SA_TYPE_CD present with a blank
-				// CIS_DIVISION yields null silently.
+				// Division and SA type code belong together. If both are blank, the type is null
+				// and no error is recorded. If only one is blank, that one is reported as missing.
 				ServiceAgreementType serviceAgreementType = getServiceAgreementType(cisDivision, saTypeIdStr);
 				String startOption = dataElement.get(STRUCTURE.list_CI_CREATE.START_OPT_CD);
 				String spTypeIdStr = dataElement.get(STRUCTURE.list_CI_CREATE.SP_TYPE_CD);
-				// Unlike the other row references, the SP type is treated as required. A blank
-				// value records a field-missing error against the top-level SP_TYPE_CD field, not
-				// the row's field.
-				ServicePointType servicePointType = getServicePointType(spTypeIdStr);
+				// Unlike the other row references, the SP type is treated as required. The empty
+				// check happens here because getServicePointType would blame the top-level
+				// SP_TYPE_CD field instead of the row's field.
+				ServicePointType servicePointType = null;
+				if (StringUtilities.isEmptyOrNull(spTypeIdStr)) {
+					addError(StandardMessages.fieldMissing(STRUCTURE.list_CI_CREATE.SP_TYPE_CD));
+					inputRejected = true;
+				} else {
+					servicePointType = getServicePointType(spTypeIdStr);
+				}
 				String billableChargeTemplateIdStr = dataElement
 						.get(STRUCTURE.list_CI_CREATE.BILL_CHG_TMPLT_CD);
 				BillableChargeTemplate billableChargeTemplate = getBillableChargeTemplate(
@@ -290,18 +319,14 @@
 		List<MessageData> messageDataList = new ArrayList<>();
 		if (rawMsgDataList != null) {
 			for (DataElement dataElement : rawMsgDataList) {
-				// The category and the number together form the composite Message_Id. Every row is
-				// looked up, whether or not the text is set.
+				// The category and the number are required in every row, whether or not the text is
+				// set.
 				BigInteger messageCategory = dataElement.getBigInteger(STRUCTURE.list_CI_MSG.MESSAGE_CAT_NBR);
 				BigInteger messageNumber = dataElement.getBigInteger(STRUCTURE.list_CI_MSG.MESSAGE_NBR);
 				String messageText = dataElement.get(STRUCTURE.list_CI_MSG.MSG_TEXT);
-				MessageCategory_Id categoryId = new MessageCategory_Id(messageCategory);
-				Message_Id messageId = new Message_Id(categoryId, messageNumber);
-				Message message = messageId.getEntity();
-				// A missing message records an error, but the row is still added with a null
-				// message. mapMsgDataList copes with that case.
-				if (isNull(message))
-					addError(StandardMessages.recordNotFoundError(messageId));
+				// A failed lookup leaves message null. The row is still added, but the input is
+				// rejected by then and the list is not used.
+				Message message = getInputMessage(messageCategory, messageNumber);
 				MessageData msgData = MessageData.Factory.newInstance();
 				msgData.setMessage(message);
 				msgData.setMessageText(messageText);
@@ -312,17 +337,48 @@
 	}
 
 	/**
-	 * Returns the premise for the id, or null when it is not found. Either failure is reported
-	 * only through addError.
+	 * Returns the message for a CI_MSG row, or null when the input is rejected. Each absent part
+	 * of the composite key records its own field-missing error, and only a complete key is looked
+	 * up.
+	 */
+	private Message getInputMessage(BigInteger messageCategory, BigInteger messageNumber) {
+		if (messageCategory == null) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.list_CI_MSG.MESSAGE_CAT_NBR));
+			inputRejected = true;
+		}
+		if (messageNumber == null) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.list_CI_MSG.MESSAGE_NBR));
+			inputRejected = true;
+		}
+		if (messageCategory == null || messageNumber == null)
+			return null;
+
+		MessageCategory_Id categoryId = new MessageCategory_Id(messageCategory);
+		Message_Id messageId = new Message_Id(categoryId, messageNumber);
+		Message message = messageId.getEntity();
+		if (isNull(message)) {
+			addError(StandardMessages.recordNotFoundError(messageId));
+			inputRejected = true;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the premise for the id, or null when the id is blank or not found. Either failure
+	 * records exactly one error and rejects the input.
 	 */
 	private Premise getPremise(String premiseIdStr) {
 		// isBlankOrNull treats whitespace-only ids as missing, the same as null or empty.
-		if (StringUtilities.isBlankOrNull(premiseIdStr))
+		if (StringUtilities.isBlankOrNull(premiseIdStr)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.PREM_ID));
+			inputRejected = true;
+			return null;
+		}
 		Premise_Id premiseId = new Premise_Id(premiseIdStr);
 		Premise premise = premiseId.getEntity();
 		if (isNull(premise)) {
 			addError(StandardMessages.recordNotFoundError(premiseId));
+			inputRejected = true;
 		}
 		return premise;
 	}
@@ -330,29 +386,48 @@
 	private ServicePointType getServicePointType(String spTypeIdStr) {
 		// This check uses isEmptyOrNull, not isBlankOrNull. A whitespace-only code therefore
 		// raises no missing-field error and goes on to the lookup.
-		if (StringUtilities.isEmptyOrNull(spTypeIdStr))
+		if (StringUtilities.isEmptyOrNull(spTypeIdStr)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.SP_TYPE_CD));
+			inputRejected = true;
+			return null;
+		}
 		ServicePointType_Id spTypeId = new ServicePointType_Id(spTypeIdStr);
 		ServicePointType spType = spTypeId.getEntity();
-		if (isNull(spType))
+		if (isNull(spType)) {
 			addError(StandardMessages.recordNotFoundError(spTypeId));
+			inputRejected = true;
+		}
 		return spType;
 	}
 
 	/**
-	 * Returns null without an error when either part of the composite key is blank. Otherwise the
-	 * type is looked up by division plus SA type code, and a not-found error is recorded if it
-	 * does not exist.
+	 * Returns null without an error when both parts of the composite key are blank. If only one
+	 * part is blank, a field-missing error is recorded for it. Otherwise the type is looked up by
+	 * division plus SA type code, and a not-found error is recorded if it does not exist.
 	 */
 	private ServiceAgreementType getServiceAgreementType(String cisDivision, String saTypeIdStr) {
-		if (StringUtilities.isBlankOrNull(cisDivision) || StringUtilities.isBlankOrNull(saTypeIdStr))
-			return null;
+		boolean divisionBlank = StringUtilities.isBlankOrNull(cisDivision);
+		boolean saTypeBlank = StringUtilities.isBlankOrNull(saTypeIdStr);
+		if (divisionBlank && saTypeBlank)
+			return null;
+		if (divisionBlank) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.list_CI_CREATE.CIS_DIVISION));
+			inputRejected = true;
+			return null;
+		}
+		if (saTypeBlank) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.list_CI_CREATE.SA_TYPE_CD));
+			inputRejected = true;
+			return null;
+		}
 
 		CisDivision_Id cisDivisionId = new CisDivision_Id(cisDivision);
 		ServiceAgreementType_Id saTypeId = new ServiceAgreementType_Id(cisDivisionId, saTypeIdStr);
 		ServiceAgreementType saType = saTypeId.getEntity();
-		if (isNull(saType))
+		if (isNull(saType)) {
 			addError(StandardMessages.recordNotFoundError(saTypeId));
+			inputRejected = true;
+		}
 		return saType;
 	}
 
@@ -368,8 +443,10 @@
 		BillableChargeTemplate_Id billableChargeTemplateId = new BillableChargeTemplate_Id(
 				billableChargeTemplateIdStr);
 		BillableChargeTemplate billableChargeTemplate = billableChargeTemplateId.getEntity();
-		if (isNull(billableChargeTemplate))
+		if (isNull(billableChargeTemplate)) {
 			addError(StandardMessages.recordNotFoundError(billableChargeTemplateId));
+			inputRejected = true;
+		}
 		return billableChargeTemplate;
 	}
 
@@ -383,8 +460,10 @@
 
 		ServiceType_Id serviceTypeId = new ServiceType_Id(serviceTypeIdStr);
 		ServiceType serviceType = serviceTypeId.getEntity();
-		if (isNull(serviceType))
+		if (isNull(serviceType)) {
 			addError(StandardMessages.recordNotFoundError(serviceTypeId));
+			inputRejected = true;
+		}
 		return serviceType;
 	}
 
@@ -398,8 +477,10 @@
 
 		ServiceAgreement_Id saId = new ServiceAgreement_Id(saIdStr);
 		ServiceAgreement sa = saId.getEntity();
-		if (isNull(sa))
+		if (isNull(sa)) {
 			addError(StandardMessages.recordNotFoundError(saId));
+			inputRejected = true;
+		}
 		return sa;
 	}
 
@@ -413,8 +494,10 @@
 
 		ServicePoint_Id spId = new ServicePoint_Id(spIdStr);
 		ServicePoint sp = spId.getEntity();
-		if (isNull(sp))
+		if (isNull(sp)) {
 			addError(StandardMessages.recordNotFoundError(spId));
+			inputRejected = true;
+		}
 		return sp;
 	}
 
@@ -428,8 +511,10 @@
 
 		BillableCharge_Id billableChargeId = new BillableCharge_Id(billableChargeIdStr);
 		BillableCharge billableCharge = billableChargeId.getEntity();
-		if (isNull(billableCharge))
+		if (isNull(billableCharge)) {
 			addError(StandardMessages.recordNotFoundError(billableChargeId));
+			inputRejected = true;
+		}
 		return billableCharge;
 	}
 }
